Combining two lists of business objects with union silently loses objects that have not been stored yet. Every new object of a class still has the id 0, so all of them count as the same one and only the first survives, even when all the new ones stand in the second list. Whatever the caller does next with the combined list misses the rest. New objects should each be kept, and be left out only when that very object is already in the result. Objects that have an id should combine as they do today, in the same order.

The class comment states the equality rule: two objects are equal when they are of the same class and have the same id. That is a good rule for rows that exist. The id field is a plain long, though, and the constructor without arguments leaves it alone, so an object that is built in memory and waits to be inserted has the id 0. By that rule any two such objects of one class are equal, although they are going to become two different rows.

The method union leans on that rule directly. It copies the first list, then walks the second and adds an object only if result.contains(o) is false. Because contains asks equals, the first new object in the result hides every later new object of its class. The check runs against the growing result and not against the first list alone, so the loss does not even need a new object in the first list.

Take two new objects A and B of one class, both with id 0, and a stored object C of that class with id 7. With A in the first list and B and C in the second, the present lines give A, C, and B is gone without any sign. With a null first list and A and B in the second, they give only A. With the new lines the first call gives A, B, C and the second gives A, B. If A itself stands in both lists, it comes out once before and after.

The other obvious place for a remedy is the equality rule itself, making objects with id 0 equal only to themselves. I prefer not to start there. That rule reaches every lookup, removal and comparison of these objects, and some code probably compares an unsaved object with a copy of it and expects them to match. The wrong result I can point at is in union, so the decision belongs there: what counts as already present when the id says nothing. The class comment then has to warn that id equality does not tell new objects apart.

The membership test moves into a small private helper. If the object is not a PersistentObject, or has an id other than 0, the helper returns list.contains(o), exactly the question asked today. Only for a PersistentObject with id 0 does it go through the list comparing references. union takes any element type, so the instanceof test is needed; strings or numbers keep going through contains, and so does a null element, since instanceof is false for null.

I read the id field and not getID(), because what matters is whether this base class has been given an id, and a subclass could answer getID() differently. Only 0 counts as missing, since that is what the constructor leaves behind; a negative id stays an ordinary value. The 0 gets a named constant, so the field, the comments and the test agree on one meaning. This assumes that no real row has the id 0, which is probably so but deserves a look at how ids are assigned.

One difference is visible to callers beyond the plain loss. A new object and a separate copy of it, both with id 0, used to collapse into one entry and now both stay. I think that is right, because nothing in the id links them. InvoiceLineSales calls union, so it is the place to check that it does not count on such collapsing. A subclass that defines its own equality on other fields would also be compared by reference in union while its id is 0, so any such subclass passed to union should be checked.

A test should pin down both example calls with their order, the same new instance in both lists coming out once, and two stored objects of one class with equal ids still giving one entry, the one from the first list. It should also cover two equal strings, which still collapse, and both lists null, which still gives an empty list.

@@ -9,18 +9,24 @@
  * Base of the business objects kept in the database: the row id and who changed the row last and
  * when (SYSTEMUSER_ID, TIMESTAMP), which the persistence delegates use to detect concurrent
  * changes, and a flag telling what a store is to do with it ('I' insert, 'U' update, 'D' delete).
- * Two objects are equal when they are of the same class and have the same id.
+ * Two objects are equal when they are of the same class and have the same id. Objects not stored yet
+ * have no id of their own (it is 0), so equality does not tell the new objects of a class apart;
+ * code that must keep them apart has to compare the references, as {@link #union} does.
  * Objects with descriptions per language extend {@link PersistentObjectDesc}.
  */
 public class PersistentObject implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
-	private long id;
+	/** The id of an object which has not been given one yet. */
+	private static final long NO_ID = 0;
+
+	private long id = NO_ID;
 	private long systemUserID = -1;
 	private Timestamp timestamp;
 	private char dbFlag = ' ';
 
+	/** A new object, without an id until {@link #setID} gives it one. */
 	public PersistentObject() {
 	}
 
@@ -80,7 +86,27 @@
 		return (PersistentObject) clone();
 	}
 
-	/** The objects of the first list followed by those of the second not in the first (nulls read as empty). */
+	/**
+	 * Whether the list has the object already. An object without an id equals every other new object
+	 * of its class, so for such a one only the very same object counts.
+	 */
+	private static boolean holds(List<?> list, Object o) {
+		if (!(o instanceof PersistentObject) || ((PersistentObject) o).id != NO_ID) {
+			return list.contains(o);
+		}
+		for (Object member : list) {
+			if (member == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The objects of the first list followed by those of the second not yet in the result (null lists
+	 * read as empty). Different objects without an id are all kept, also when they are of the same
+	 * class.
+	 */
 	public static <T> List<T> union(List<? extends T> first, List<? extends T> second) {
 		List<T> result = new ArrayList<>();
 		if (first != null) {
@@ -88,7 +114,7 @@
 		}
 		if (second != null) {
 			for (T o : second) {
-				if (!result.contains(o)) {
+				if (!holds(result, o)) {
 					result.add(o);
 				}
 			}
